The podcast transcript preview hands its whole text to the renderer, however long it is. A caller that wants a short teaser in a feed post has to cut the string before building the preview, and each caller would have to handle the ellipsis, trailing spaces and emoji at the cut by itself. Let a caller give an optional maximum text length when creating the preview. Longer text should end in an ellipsis and stay within that length, without half an emoji character or a space before the ellipsis. Callers that give no limit must see exactly what they see today.

The preview captures its text in the constructor, and when it draws, it reads `this.text` into a local alongside `featured`, `expanded` and `compact`. Nothing between the captured string and that local looks at its length. The class has one constructor, and none of its parameters says how much text is wanted. A caller with a long transcript and a small slot therefore has only one way to get a short teaser, which is to pass a string that has already been cut.

Cutting at the call site is easy to get slightly wrong. A plain `substring` can split a surrogate pair and leave a broken character at the end, or stop just after a space so that the ellipsis floats away from the last word. The preview is the natural owner of that rule, because it already decides which values reach the renderer. I want the limit to be one more captured value, with the shortening done once, where the text is picked up for drawing.

I considered tying the shortening to the booleans that are already there, for example cutting whenever `expanded` is false or `compact` is true. That would change the output for existing callers who never asked for it, and it would need a length chosen here without any basis. I also considered shortening in the constructor, but `text` is a public field, and anything that reads it probably expects the string that was passed in. So the field keeps the full text, and only the local used for rendering is shortened.

The existing eight-argument constructor stays with the same signature and delegates to a new one that takes `maxTextLength` as its last argument, passing 0. I treat zero or any negative value as no limit, so the old path returns the very same string reference and the renderer gets what it gets now. Throwing on a negative value would be stricter, but a display option does not seem worth a crash in a feed, and the comment on the field states the meaning plainly.

The limit counts `char` units, as `String.length()` does, and it includes the ellipsis. That makes the promise simple: the result is never longer than the number given. Take "Hello world, again", which has 18 characters. Today all 18 go through. With a limit of 12, one place is reserved for the ellipsis, the first 11 characters are kept, and the result is "Hello world…", exactly 12 long. With a limit of 7, the six kept characters end in a space, which is dropped, so the result is "Hello…". With a limit of 18 or more, the text is returned untouched.

The surrogate check comes before the whitespace check on purpose. For "Hi 😀 there" and a limit of 5, the first four units end in the leading half of the emoji. Dropping that half exposes the space before it, and the whitespace loop then removes the space, giving "Hi…". In the opposite order the space would survive. A limit of 1 yields only the ellipsis, as does a kept part made entirely of whitespace. A null text passes through as it does today, since the helper returns it before asking for its length.

There are limits to this. Emoji built from several code points, or a letter followed by a combining mark, can still be separated at the cut. The cut can also fall in the middle of a word. Both would need a break iterator and a decision about locale, which is more than a teaser length calls for. The shortening is a small string operation with an equal result for equal inputs, so I see no need to remember it across compositions.

Tests should pin the helper's results through what reaches the renderer: no limit, text exactly at the limit, text one character over, a cut after a space, a cut inside a surrogate pair, and a limit of 1. One more should build the preview through the old constructor with a long text and check that the text arrives whole. Another should check that the public `text` field still holds the full string when a limit is set.

@@ -2,7 +2,8 @@
  * Composable that renders a podcast transcript preview for a feed post at a given width, using the
  * captured model, text, callbacks and display booleans. It completes the changed flags for its
  * modifier and width arguments, skips when neither changed, and otherwise calls
- * TranscriptMath.render with zero padding and a click callback remembered per onClick.
+ * TranscriptMath.render with zero padding and a click callback remembered per onClick. When
+ * maxTextLength is positive, the rendered text is shortened to that length with an ellipsis.
  */
 package app.dispatch;
 
@@ -21,8 +22,14 @@
    public final boolean featured;
    public final boolean expanded;
    public final boolean compact;
+   // Longest text to render, in chars and including the ellipsis; zero or less means no limit.
+   public final int maxTextLength;
 
    public PodcastTranscriptLambda(PodcastTranscriptPreviewModel transcriptPreview, FeedPost post, String text, Function0 onClick, Function0 onSecondaryClick, boolean featured, boolean expanded, boolean compact) {
+      this(transcriptPreview, post, text, onClick, onSecondaryClick, featured, expanded, compact, 0);
+   }
+
+   public PodcastTranscriptLambda(PodcastTranscriptPreviewModel transcriptPreview, FeedPost post, String text, Function0 onClick, Function0 onSecondaryClick, boolean featured, boolean expanded, boolean compact, int maxTextLength) {
       super(4);
       this.transcriptPreview = transcriptPreview;
       this.post = post;
@@ -32,6 +39,31 @@
       this.compact = compact;
       this.onClick = onClick;
       this.onSecondaryClick = onSecondaryClick;
+      this.maxTextLength = maxTextLength;
+   }
+
+   /*
+    * Returns the text unchanged when there is no limit or it already fits. Otherwise returns its
+    * beginning followed by an ellipsis, never longer than maxLength in total.
+    */
+   private static String limitText(String text, int maxLength) {
+      if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+         return text;
+      }
+
+      // One place is reserved for the ellipsis.
+      int end = maxLength - 1;
+      // A surrogate pair that straddles the cut is left out whole.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      // The ellipsis follows the last visible character directly.
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end) + "\u2026";
    }
 
    @Override
@@ -64,7 +96,7 @@
          PodcastTranscriptPreviewModel transcriptPreview = this.transcriptPreview;
          FeedPost post = this.post;
          boolean featured = this.featured;
-         String text = this.text;
+         String text = limitText(this.text, this.maxTextLength);
          boolean expanded = this.expanded;
          boolean compact = this.compact;
          DpValue zeroPadding = ComposeHelpers2.dp(0.0F);
